The Closed and Error events that scripts receive are hard to read. A Closed event often arrives with an empty errorMesage and only a bare errorCode such as 1006. It also does not say whether the server or this client ended the connection. An Error event whose exception has no message reports an empty errorMesage, so the script cannot tell what went wrong.

Both events should carry a short readable explanation that is never empty, and Closed events should say whether the peer closed. The existing keys and values must stay exactly as they are, so current scripts keep working.

Today the anonymous client's onClose builds an event with status true, evenType "Closed", errorCode set to the library's close code and errorMesage set to the reason string. The reason is often empty. An abnormal drop, or a server that closes without text, leaves the script holding only a number it has to look up. The `remote` argument tells whether the peer or this side started the close, but it is thrown away. onError puts `e.getMessage()` into errorMesage. setJSONObject turns a null message into "", so many exceptions reach the script as an Error event with no useful text at all.

I do not want to rewrite errorMesage. The module forwards these JSON objects straight to the script through moduleListenerContext, so a script may compare errorMesage with "" or show it as it is. Changing its value, or fixing the misspelt key, would quietly break those scripts. Instead I add keys. On Closed, "errorDescription" holds text that can go straight to a user, and "remote" passes the boolean on unchanged. On Error, "errorDescription" holds the same kind of non-empty text. Using one key name for both events lets a script handle them with one line. "errorCode" and "errorMesage" stay exactly as they are, so current scripts keep working.

The text comes from two small public helpers placed next to getReadyState, written in the file's own style. describeClose(code, reason) returns the reason when it is not empty, because the server's own words beat any generic label. Otherwise it switches on the standard close codes: 1000 through 1003, 1005 through 1011 and 1015. It also covers -1, which the library uses when a connection was never set up. Any other code falls back to "Connection closed with code " plus the number, so the result is never empty. describeError(e) returns the exception message when there is one and the exception's class name when there is not. A null exception gives "Unknown error", although the library should not pass one.

I thought about using the library's close-frame constants instead of numeric literals. Literals keep the helper free of a new import and read just like the codes a script already sees in errorCode, so I keep the literals. I also thought about putting the description straight into errorMesage only when the reason is empty. That still changes a value scripts may depend on, so the separate key is the safer choice.

Some examples. For onClose(1006, "", true), the event today is evenType "Closed", errorCode 1006, errorMesage "". After the change it carries those same three values plus errorDescription "Connection closed abnormally" and remote true. For onClose(1000, "bye", false), errorDescription is "bye" and remote is false. For an Error event from a NullPointerException with no message, errorMesage stays "" and errorDescription becomes "java.lang.NullPointerException". For an exception whose message is "Connection refused", both keys show "Connection refused".

Nothing else in the flow moves. The reconnect and cleanup logic at the top of onClose and onError is untouched. The new keys are only written inside the existing `moduleListenerContext != null` blocks, and the order in which events reach the script stays as it is. The Connected, ReturnData and reConnect events are not affected. The class header comment lists the event shape, so I extend it to name the new keys, and the inline comment in onClose says that errorMesage keeps the raw reason.

Edge cases: describeClose gets the reason as the library passes it, which may be null. TextUtils.isEmpty treats null as empty, so a null reason falls through to the code table. A negative or unknown code reaches the default branch. describeError calls getClass().getName(), which is never empty, even for anonymous exception subclasses, whose simple name would be blank.

A unit test should check that describeClose(1006, "") gives "Connection closed abnormally", that describeClose(1000, "bye") returns "bye", that describeClose(4000, null) gives "Connection closed with code 4000", and that describeError on a new RuntimeException() gives "java.lang.RuntimeException". These helpers depend on TextUtils, so the test setup probably has to provide the Android stubs the same way the existing module test does. That still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one shared WebSocket client and reports its life cycle as JSON events to a listener
  * context. open replaces any earlier client, builds a draft with the given subprotocols and starts
  * connecting; each callback then sends an event with an "evenType" of Connected, ReturnData,
- * Closed or Error through moduleListenerContext. Once a connection opens, a Handler-driven
+ * Closed or Error through moduleListenerContext. Closed events also carry "remote" and an
+ * "errorDescription" that explains the close code when no reason is given, and Error events carry
+ * an "errorDescription" that is never empty. Once a connection opens, a Handler-driven
  * runnable repeats every mStep seconds, sending mPingData while open and, when mIsAutoConnect is
  * set, calling reconnect on that same client. The public fields are read on every run or callback,
  * so changes to them apply to the next run or event.
@@ -197,6 +199,10 @@
                     // Uses the close code and reason passed in by the library.
                     setJSONObject(ret, "errorCode", code);
                     setJSONObject(ret, "errorMesage", reason);
+                    // errorMesage keeps the raw reason; errorDescription falls back to a
+                    // description of the code when the reason is empty.
+                    setJSONObject(ret, "errorDescription", describeClose(code, reason));
+                    setJSONObject(ret, "remote", remote);
                     moduleListenerContext.success(ret, false);
                 }
             }
@@ -215,6 +221,8 @@
                     setJSONObject(ret, "evenType", "Error");
                     // A null exception message becomes an empty string through setJSONObject.
                     setJSONObject(ret, "errorMesage", e.getMessage());
+                    // errorDescription names the exception type when there is no message.
+                    setJSONObject(ret, "errorDescription", describeError(e));
                     moduleListenerContext.success(ret, false);
                 }
 
@@ -229,6 +237,43 @@
 
         // A missing client is reported as NOT_YET_CONNECTED instead of throwing.
         return webSocketClient == null ? ReadyState.NOT_YET_CONNECTED : webSocketClient.getReadyState();
+    }
+
+    /**
+     * Returns the close reason when there is one, otherwise a short description of the close code,
+     * so the text shown to the user is never empty.
+     */
+    public String describeClose(int code, String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            return reason;
+        }
+        switch (code) {
+            case 1000: return "Normal closure";
+            case 1001: return "Endpoint is going away";
+            case 1002: return "Protocol error";
+            case 1003: return "Unsupported data";
+            case 1005: return "No status code received";
+            case 1006: return "Connection closed abnormally";
+            case 1007: return "Invalid frame payload data";
+            case 1008: return "Policy violation";
+            case 1009: return "Message too big";
+            case 1010: return "Missing extension";
+            case 1011: return "Internal server error";
+            case 1015: return "TLS handshake failure";
+            case -1: return "Connection was never established";
+            default: return "Connection closed with code " + code;
+        }
+    }
+
+    /**
+     * Returns the exception message, or the exception class name when the message is empty.
+     */
+    public String describeError(Exception e) {
+        if (e == null) {
+            return "Unknown error";
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
     }
 
     public void resetWebSocket() {
